The shared luminance color filter only works one way round: the brighter a pixel is, the more opaque it becomes. There is no ready counterpart for mattes that should reveal content where the matte is dark, so a caller who needs one has to write a color matrix by hand and repeat the luminance weights. Please offer an inverted luminance filter next to the plain one, reachable in the same ways, shared and built on first use just like it. It must use the same weights. The existing filter and how callers obtain it must not change.

The file holds one luminance filter, built lazily from a color matrix. Its three RGB rows are all zero, so the output color is always black, and its alpha row weighs red, green and blue as 0.2126, 0.7152 and 0.0722. Brightness of the input therefore becomes opacity of the output. That is what a luma matte needs when bright areas of the matte are meant to reveal the content.

The opposite matte, where dark areas reveal the content, has no support here. The only public ways in are the `ColorFilter.Companion.luminanceFilter()` extension and the top-level `luminanceFilter` property, and both hand out the same plain filter. Neither takes an argument, and the weights sit as bare literals inside the lazy block. A caller who needs the inverse would have to copy those literals into a second matrix, and two copies of the same weights can drift apart.

The arithmetic of the inverse is simple. If the plain alpha is L, the inverted alpha is 1 - L. A color matrix can express that in the same alpha row: the three weights become negative and the last column carries a constant. That last column is an offset that works on the 0 to 255 channel scale rather than 0 to 1, so the constant has to be 255 and not 1. This is the easiest mistake to make here, because an offset of 1 would leave almost everything transparent, so I give the number a named constant with a comment.

Pure green is a good example, with red 0, green 255 and blue 0. Today the only available result is alpha 0.7152 * 255, about 182, which is the 0.7152 that the present comment mentions. With the inverted matrix the alpha is 255 - 182.4, about 73, or 0.2848 as a fraction. The color is black in both cases, because the RGB rows remain zero.

The extremes confirm the direction. White has a weighted sum of 255, since the three weights add up to 1, so the plain filter makes it fully opaque and the inverted one makes it fully transparent. Black has a weighted sum of 0, so it goes from transparent under the plain filter to opaque under the inverted one. For any opaque input color the two alphas add up to 255, apart from rounding.

Both filters should come from one place, so I turn the body of the lazy block into a private function, `createLuminanceFilter`, with an `inverted` flag. The flag selects a sign of 1 or -1 for the weights and an offset of 0 or 255. With `inverted = false` the sign is 1 and the offset is 0, so the matrix contains exactly the values it contains now. The weights become private constants, which means that a future correction to one of them reaches both filters.

I considered giving `luminanceFilter()` a parameter with a default value instead. Kotlin source that calls it without arguments would still compile, but the JVM signature would change, and code already compiled against the present one would no longer link. The property could not take a parameter in any case, so the two ways in would stop matching. A separate `invertedLuminanceFilter()` extension with a property of the same name keeps the existing declarations untouched and follows the pattern that is already there.

Another option would be to leave the inversion to the caller, for instance by drawing the plain matte with a different blend mode. That can work for some compositions, but it ties the meaning of the matte to how each caller draws it. A filter that already holds the inverted opacity can probably take the place of the plain one without further changes to the drawing code, and that is the more useful building block.

Transparent input needs some care. The fourth entry of the alpha row is 0, so the alpha of the source pixel is not read at all, neither today nor in the inverted case. For a transparent black pixel the plain filter gives alpha 0, which looks natural. The inverted filter gives alpha 255 for the same pixel, so empty areas of the matte layer turn opaque. That is correct for an inverted matte, because an area without any brightness should reveal the content, but it can surprise a reader, so I state it in the comment on the function.

One consequence is that the size of the layer matters more for the inverted filter than for the plain one. Empty space around the matte artwork now counts as revealed, up to the bounds of the layer to which the filter is applied. Whoever uses the inverted filter should check that those bounds match the content. The filter itself cannot decide that, so I do not try to handle it here.

Each filter gets its own `lazy` value. A program that never uses an inverted matte never builds that matrix, and repeated access returns the same instance, which is the promise the existing KDoc makes for the plain filter. The comments need attention as well. The header speaks of one shared luminance filter, which would become false, and the KDoc of the plain extension should say which direction it covers and point to its counterpart.

A test should draw single pixels through each filter and read back the alpha, because a `ColorFilter` does not readily show its matrix. Black, white and pure green are enough to pin the direction, the offset scale and the weights: 0, 255 and about 182 for the plain filter, then 255, 0 and about 73 for the inverted one, with a tolerance of one step for rounding. A transparent pixel should come out opaque through the inverted filter. Finally, the test should check that two accesses through the extension and the property return the same instance, and that the plain and inverted filters are different instances.

@@ -1,6 +1,8 @@
 /*
- * Builds Compose gradient shaders from animated gradient data and exposes one shared luminance
- * color filter. createShader turns the start and end points into offsets for the current animation
+ * Builds Compose gradient shaders from animated gradient data and exposes two shared luminance
+ * color filters, one plain and one inverted.
+ *
+ * createShader turns the start and end points into offsets for the current animation
  * state and reads the color stops. It then picks a linear or a radial shader. Each shader request
  * goes through a GradientCache under a hash key built from all of the shader's inputs, and the
  * lambda given to the cache builds the shader through GradientShaders.
@@ -16,20 +18,44 @@
 import androidx.compose.ui.graphics.TileMode
 import kotlin.math.hypot
 
+// Shares of red, green and blue in the luminance of a color. The three add up to 1.
+private const val RED_LUMINANCE = 0.2126f
+private const val GREEN_LUMINANCE = 0.7152f
+private const val BLUE_LUMINANCE = 0.0722f
+
+// The last column of a ColorMatrix is an offset on the 0 to 255 channel scale, not 0 to 1.
+private const val OPAQUE_OFFSET = 255f
+
 /**
- * The RGB rows are zero and the alpha row weighs red, green and blue as 0.2126, 0.7152 and 0.0722,
- * so brightness becomes opacity: pure green yields alpha 0.7152 with black color.
- */
-private val lazyLuminanceFilter = lazy {
+ * The RGB rows are zero, so the result is always black, and the alpha row weighs red, green and
+ * blue by their luminance shares.
+ *
+ * Plain: brightness becomes opacity, and pure green yields alpha 0.7152.
+ * Inverted: darkness becomes opacity, and pure green yields alpha 0.2848.
+ *
+ * The alpha of the input is not read. Transparent black therefore stays transparent in the plain
+ * filter and becomes opaque in the inverted one.
+ */
+private fun createLuminanceFilter(inverted: Boolean): ColorFilter {
+    val sign = if (inverted) -1f else 1f
+    val offset = if (inverted) OPAQUE_OFFSET else 0f
     val coefficient = floatArrayOf(
         0f, 0f, 0f, 0f, 0f,
         0f, 0f, 0f, 0f, 0f,
         0f, 0f, 0f, 0f, 0f,
-        0.2126f, 0.7152f, 0.0722f, 0f, 0f
+        sign * RED_LUMINANCE, sign * GREEN_LUMINANCE, sign * BLUE_LUMINANCE, 0f, offset
     )
-    ColorFilter.colorMatrix(
+    return ColorFilter.colorMatrix(
         ColorMatrix(coefficient)
     )
+}
+
+private val lazyLuminanceFilter = lazy {
+    createLuminanceFilter(inverted = false)
+}
+
+private val lazyInvertedLuminanceFilter = lazy {
+    createLuminanceFilter(inverted = true)
 }
 
 private fun cachedLinearShader(
@@ -145,12 +171,30 @@
 /**
  * Returns the same instance every time; the matrix filter is built only on first access, through
  * Kotlin's lazy.
+ *
+ * Bright input becomes opaque and dark input transparent. See [invertedLuminanceFilter] for the
+ * opposite direction.
  */
 fun ColorFilter.Companion.luminanceFilter(): ColorFilter {
     return luminanceFilter
+}
+
+/**
+ * The counterpart of [luminanceFilter] for mattes that reveal content where they are dark: dark
+ * input becomes opaque and bright input transparent. Empty areas of the matte count as dark.
+ *
+ * Returns the same instance every time, built only on first access.
+ */
+fun ColorFilter.Companion.invertedLuminanceFilter(): ColorFilter {
+    return invertedLuminanceFilter
 }
 
 val luminanceFilter: ColorFilter
     get() {
         return lazyLuminanceFilter.value
     }
+
+val invertedLuminanceFilter: ColorFilter
+    get() {
+        return lazyInvertedLuminanceFilter.value
+    }
